The PromptView check for a layout that leaves out the text padding is meant to prove the padding falls back to 20. Today it only compares the image's top between a "20px" layout and one without the attribute. If the padding sits between image and text and the image does not move with it, that comparison passes even when the default is lost. The padding given in the first layout is never checked at all. The test should show that the padding really reaches the drawing, both when it is set and when it falls back to its default.

The Recorder keeps the strings passed to drawText but drops their coordinates. For PromptView that leaves only two facts about placement: the last bitmap's left and top. The first PromptView case sets promptTextPadding to 10px and promptToTop to 0px. It then checks the text content, the bitmap size and the horizontal centring, and nothing that depends on either attribute's value. The second part builds prompt("20px") and prompt(null), both with a 5px promptToTop, and asserts that their bitmapTop values are equal within 0.01.

That equality only means something if the image's top moves when the padding changes. The attribute is called a text padding, so it most likely spaces the text away from the image. If PromptView places the image from promptToTop and draws the text under it, bitmapTop is the same for any padding. prompt(null) would then match prompt("20px") even if the default were 0 or garbage. The same holds if the offset were read correctly and the padding were not read at all. This is a weakness in the test's own logic: the assertion is named for one property and can pass without it.

The fix starts in the Recorder. It keeps each text's baseline y in a list beside texts, at the same index. The drawText override already receives y, so this is one more add. The "only these four calls are recorded" comment stays true. The file's header, which lists what Recorder keeps, needs to mention the baselines so it does not become false.

With baselines available, the padding-default check compares both the image tops and the text baselines of the two layouts. It also confirms that the layout without the attribute still draws the one text. A comparison of baselines alone would still be empty if the padding turned out to have no effect at all. So the test also draws prompt("0px") and requires the text to move relative to the image. I measure the gap as the text baseline minus the image top, because that difference does not depend on where the pair as a whole is placed. Whether PromptView centres the group or anchors it at the offset, the gap should probably be the image height plus the padding plus a constant from the font. Going from 0px to 20px should then change it by 20. Layouts computed in whole pixels may round, so I allow one pixel. I take the absolute difference so the test does not assume the text is below rather than above the image.

The first layout's 10px padding can be checked the same way against the 20px layout. Its gap should differ by 10. Its offset is 0px instead of 5px, but the offset should move image and text together, and the gap ignores it. That finally gives the first case's promptTextPadding a check. A small helper on the test class computes the gap from a Recorder, so the three uses read alike. It reads the first baseline, and the test asserts there is exactly one text only for the first layout and the one without the padding.

Take an example. Suppose the image is 48 pixels tall and the text ascent is about 14. The offset-anchored layout then gives a gap near 48 + 20 + 14 = 82 for "20px", 62 for "0px" and 72 for "10px". The checks see differences of 20 and 10. Under the current lines, a PromptView that ignored the padding would draw all three with gap 62. bitmapTop would be 5 for both compared layouts, so the existing assertion passes. Under the new lines the 20-pixel and 10-pixel checks fail on 0 and 0.

I rejected pinning absolute baselines. Those depend on font metrics in the test environment and on PromptView's centring, and neither is set by these attributes. Relative gaps depend only on what the attributes are supposed to control.

Nothing else in the file reads the new list. The LineChart and LoadAnimation tests keep using texts, dots and lineEnds as before. The existing assertion on bitmapTop stays. It still guards the "offset is read as itself" half of the comment, which the comment is extended to explain.

@@ -1,6 +1,7 @@
 /*
- * Checks three custom views by drawing them into Recorder, a Canvas that keeps texts, circle
- * centres, line end heights and the last bitmap instead of pixels, and comparing those lists.
+ * Checks three custom views by drawing them into Recorder, a Canvas that keeps texts with their
+ * baselines, circle centres, line end heights and the last bitmap instead of pixels, and
+ * comparing those lists.
  * LineChart is also dragged with touch events, LoadAnimation is stepped with a paused
  * Choreographer and the main looper's clock, and PromptView is built from attribute sets to check
  * how its attributes place the image.
@@ -49,9 +50,13 @@
     static class Recorder extends Canvas {
         final List<String> texts = new ArrayList<>(), dots = new ArrayList<>();
         final List<Float> lineEnds = new ArrayList<>();
+        /**
+         * The baseline y of each text, at the same index as the text in texts.
+         */
+        final List<Float> textYs = new ArrayList<>();
         Bitmap bitmap;
         float bitmapLeft, bitmapTop;
-        @Override public void drawText(String t, float x, float y, Paint p) { texts.add(t); }
+        @Override public void drawText(String t, float x, float y, Paint p) { texts.add(t); textYs.add(y); }
         /**
          * Centres are cut to whole numbers, so 100.9 is recorded as 100.
          */
@@ -168,9 +173,25 @@
         // Horizontally the image is centred: 150 minus half its width, within half a pixel.
         assertEquals(150f - png.getWidth() / 2f, c.bitmapLeft, 0.5f);
 
-        // a layout that leaves out the padding: the offset is read as itself, the padding keeps its 20
-        float top = draw(prompt("20px"), 300, 300).bitmapTop;
-        assertEquals(top, draw(prompt(null), 300, 300).bitmapTop, 0.01f);
+        // a layout that leaves out the padding: the offset is read as itself, the padding keeps its 20.
+        // The padding lies between image and text, so the image's top alone may not move with it;
+        // the text's baseline is compared as well.
+        Recorder given = draw(prompt("20px"), 300, 300), omitted = draw(prompt(null), 300, 300);
+        assertEquals(given.bitmapTop, omitted.bitmapTop, 0.01f);
+        assertEquals(Arrays.asList("暂无数据"), omitted.texts);
+        assertEquals(given.textYs.get(0), omitted.textYs.get(0), 0.01f);
+
+        // The comparison above only means something if the padding moves the text: the gap between
+        // image and text grows by the padding, so 0px and 20px differ by 20 and the first layout's
+        // 10px differs from 20px by 10, within a pixel of rounding.
+        float gap20 = gap(given);
+        assertEquals(20f, Math.abs(gap20 - gap(draw(prompt("0px"), 300, 300))), 1f);
+        assertEquals(10f, Math.abs(gap20 - gap(c)), 1f);
+    }
+
+    /** The distance from the image's top to the first text's baseline, which the offset does not change. */
+    private static float gap(Recorder c) {
+        return c.textYs.get(0) - c.bitmapTop;
     }
 
     private PromptView prompt(String padding) {
